The order detail screen talks to four order endpoints (order info, urge, cancel, complaint), and each request repeats the same signing fields, loading dialog handling, reply parsing, "网络错误" toast and fallback to the server's msg. Any change to how order requests are signed or how replies are judged has to be made four times, and the copies can drift apart. All order requests on this screen should be signed and handled in one place. Each action should keep only what it does on success. Parameters, URLs, toasts and dialog behaviour must stay exactly as they are.

Today each of the four order requests on this screen is a complete, separate block: getOrderInfo, urgeOrder, cancleOrder and commitComplain. Each one sends SHOW_DIALOG through ac_mHandler and creates a BaseGetDataController with an anonymous OnDataGetListener. That listener closes the dialog in both callbacks, parses the content with JsonUtil.parseJsonFinal, checks whether Tools.formatString(data.get("status")) equals "1", and otherwise toasts the server's msg. On failure it toasts "网络错误". Each method then builds a LinkedHashMap holding a ten-digit seconds string, an MD5 token over that time and HttpUtil.KEY, the authToken from sp and the order_id, and calls getData with a full URL.

Across the four copies, only three things really differ: the endpoint, any extra fields (only the complaint adds kind), and what happens when status is "1". Everything else is repeated, except the comments that explain the signing. The comments about the time slice and the token appear only in getOrderInfo, so a reader of urgeOrder has to know to look elsewhere to understand the same lines. This is the awkwardness. Signing and reply handling are the contract this screen has with the server, and they live in four places that nothing keeps in step.

I want one method that produces the signed parameters and one method that sends a request and handles the reply. Each action then supplies only its URL, its parameters and its success behaviour. The signing part becomes buildOrderParams(orderId). It returns a new LinkedHashMap filled with token, time, authToken and order_id in that order, so that callers can append after them. The sending part becomes requestOrderApi(url, params, listener). It shows the dialog, creates the controller with the shared listener and calls getData.

I considered splitting the URL into a fixed prefix plus an action name, since all four share the same base. That would bake an assumption about the server's routing into this class, and it would hide the full endpoint from anyone searching for it. Passing the full URL string keeps every endpoint readable where it is used and keeps it identical to what is sent today. I also considered having requestOrderApi take the order id and an optional kind directly. That turns the helper into a complaint-aware method and needs a null check for the other three callers. Returning the map from buildOrderParams and letting commitComplain put kind itself is simpler, and it keeps kind after order_id as it is now.

For the success hook I need a small callback type, because the existing OnDataGetListener carries the raw ResponseEntity and both of its callbacks. The new private interface, OnOrderReplyListener, has one method that receives the already parsed data map. It is called only when status formats to "1". Non-"1" replies and network failures never reach it, because the helper handles them exactly as every copy does today. This matches the file's style: anonymous classes and explicit interfaces, not lambdas.

Each action, under the new shape, works like this. getOrderInfo passes a listener that stores data.get("data") into item and calls initOrderStatus. urgeOrder and commitComplain pass a listener that toasts the msg. Their failure branch also toasts the msg, so the old behaviour stays: success and rejection look alike to the user. cancleOrder's listener toasts the msg and then calls getOrderInfo(orderId), as it does now, so the refetch after a successful cancel still reaches initOrderStatus and greys out the buttons.

In the current callbacks the ResponseEntity parameter is named status. A comment exists only to warn that it hides the int field of the same name. In the shared listener I name the parameter response, so nothing is hidden and the warning can go. The explanatory comments move with their code. The dialog comment goes to requestOrderApi, the signing comments go to buildOrderParams, and the "only \"1\" counts" comment stays next to the check. The comment in showCancleDialog says the outcome is reported by cancleOrder's callbacks. Those callbacks now live partly in the shared helper, so I reword it to say the reply handling passed from cancleOrder to requestOrderApi.

One small ordering difference is real. Today the controller is created before the parameters are built. In the new shape the parameters are built first and then the dialog is shown and the controller is created. The time value is read a moment earlier, but it is still the first ten digits of the same millisecond clock. It is sent together with a token computed from that same value, so the pair stays consistent. No observable text, key or order changes.

An example shows the complaint flow. If the user taps the fourth item, which is 3, the current code sends token, time, authToken, order_id and then kind "4" to the Suggestion URL. The new code gets token, time, authToken and order_id from buildOrderParams. commitComplain then puts kind as Tools.formatString(3 + 1), which is "4", and requestOrderApi posts to the same Suggestion URL. The keys, their order and the values are identical.

A second example covers a rejected cancel. Suppose the CancelOrder reply is a status of "0" with some msg. Today cancleOrder's else branch toasts that msg and does not refetch. In the new shape requestOrderApi's else branch toasts the same msg, and the listener is never called, so getOrderInfo is not triggered. For a status "1" reply, both versions toast the msg and then refetch. A network failure closes the dialog and toasts "网络错误" in both.

The remaining edge cases concern the order info reply. If status is "1" but data is missing, item becomes null and initOrderStatus fails when it reads it, exactly as now. I am deliberately not adding guards here, because this work is about where the handling lives, not about what it tolerates. The unchecked cast of data.get("data") stays in getOrderInfo's listener, where it was. Callers start the screen with an order_id extra, for example "1" from a test, and getOrderInfo still takes that id as an argument and passes it on, so nothing about how the screen is opened changes.

Nothing outside the four methods needs to change for this to compile. HashMap and LinkedHashMap are already imported, and the new methods use only things the file already calls: MD5.Md5, HttpUtil.KEY, sp, ac_mHandler, BaseGetDataController, JsonUtil and Tools. The interface is private and nested, so no other class sees a new name. The public surface of the activity, meaning onCreate, onResume and onClick, stays as it is.

A test should pin the contract that the duplication used to guard implicitly. For each of the four actions it should check the exact URL and the key order token, time, authToken, order_id, plus kind for complaints with the one-based value. It should check that a non-"1" reply toasts msg and leaves item unchanged, and that a failure closes the dialog and shows "网络错误". For cancel, a "1" reply should produce a second OrderInfo request, and a "0" reply should not.

The result is four short methods that say what they do on success, plus one place that defines how this screen signs and judges order requests. A future change to signing or reply handling then happens once and applies to every endpoint alike.

@@ -72,6 +72,14 @@
     private String isPay;
     private String[] items;
 
+    /**
+     * Receives the parsed reply of an order request whose "status" formats to "1". Replies with
+     * any other status and network failures are handled by requestOrderApi itself.
+     */
+    private interface OnOrderReplyListener {
+        void onOrderReply(HashMap<String, Object> data);
+    }
+
 
     /**
      * mContext is assigned before initView and getOrderInfo because the request listeners and
@@ -92,46 +100,14 @@
      * 获取订单信息
      * */
     private void getOrderInfo(String orderId) {
-        // The loading dialog is opened here and closed as the first step of both callbacks, so it
-        // never stays open after a reply or a failure.
-        ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
-        BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
-            // Inside these callbacks the parameter named status is the ResponseEntity, which hides
-            // the int field of the same name.
-            @Override
-            public void onGetDataSucceed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                String jsonStr = status.getContentAsString();
-                HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
-                // A reply counts as successful only when its "status" formats to the string "1";
-                // any other value shows the server's "msg" instead.
-                if (Tools.formatString(data.get("status")).equals("1")) {
-                    item = (HashMap<String, Object>) data.get("data");
-                    initOrderStatus();
-                } else {
-                    Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onGetDataFailed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-            }
-        });
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // Takes the first ten digits of the millisecond clock, which are the Unix time in seconds,
-        // e.g. 1700000000123 becomes "1700000000".
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        // The token is the MD5 of those seconds followed by HttpUtil.KEY, and the same time is
-        // sent alongside it.
-        params.put("token", MD5.Md5(time + HttpUtil.KEY));
-        params.put("time", time);
-        // authToken comes from the shared preferences in sp, and an empty string is sent if none
-        // is stored.
-        params.put("authToken", sp.getString("authToken", ""));
-        params.put("order_id", orderId);
-        controller.getData("http://203.0.113.10/index.php/ApiUser/OrderInfo", params);
+        requestOrderApi("http://203.0.113.10/index.php/ApiUser/OrderInfo", buildOrderParams(orderId),
+                new OnOrderReplyListener() {
+                    @Override
+                    public void onOrderReply(HashMap<String, Object> data) {
+                        item = (HashMap<String, Object>) data.get("data");
+                        initOrderStatus();
+                    }
+                });
     }
 
     /**
@@ -344,7 +320,7 @@
             @Override
             public void onClick(View view) {
                 // The request is started before the dialog is dismissed, and the outcome is
-                // reported by a toast from cancleOrder's callbacks.
+                // reported by a toast from the reply handling cancleOrder passes to requestOrderApi.
                 cancleOrder();
                 dialog.dismiss();
             }
@@ -357,35 +333,15 @@
      */
     private void urgeOrder() {
         // Sends the same signed parameters as the other requests, to the PushMessage endpoint.
-        ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
-        BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
-            @Override
-            public void onGetDataSucceed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                String jsonStr = status.getContentAsString();
-                HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
-                // Both branches show the server's msg, so success and failure look the same to the
-                // user here.
-                if (Tools.formatString(data.get("status")).equals("1")) {
-                    Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onGetDataFailed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-            }
-        });
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        params.put("token", MD5.Md5(time + HttpUtil.KEY));
-        params.put("time", time);
-        params.put("authToken", sp.getString("authToken", ""));
-        params.put("order_id", orderId);
-        controller.getData("http://203.0.113.10/index.php/ApiUser/PushMessage", params);
+        // A rejected reply also shows the server's msg, so success and failure look the same to
+        // the user here.
+        requestOrderApi("http://203.0.113.10/index.php/ApiUser/PushMessage", buildOrderParams(orderId),
+                new OnOrderReplyListener() {
+                    @Override
+                    public void onOrderReply(HashMap<String, Object> data) {
+                        Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
 
@@ -423,36 +379,16 @@
     private void cancleOrder() {
         // Only the order id is sent besides the signing fields. The server decides whether
         // cancelling is allowed.
-        ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
-        BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
-            @Override
-            public void onGetDataSucceed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                String jsonStr = status.getContentAsString();
-                HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
-                if (Tools.formatString(data.get("status")).equals("1")) {
-                    Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
-                    // After a successful cancel the order is fetched again, so initOrderStatus
-                    // sees the new status and greys out the buttons.
-                    getOrderInfo(orderId);
-                } else {
-                    Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onGetDataFailed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-            }
-        });
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        params.put("token", MD5.Md5(time + HttpUtil.KEY));
-        params.put("time", time);
-        params.put("authToken", sp.getString("authToken", ""));
-        params.put("order_id", orderId);
-        controller.getData("http://203.0.113.10/index.php/ApiUser/CancelOrder", params);
+        requestOrderApi("http://203.0.113.10/index.php/ApiUser/CancelOrder", buildOrderParams(orderId),
+                new OnOrderReplyListener() {
+                    @Override
+                    public void onOrderReply(HashMap<String, Object> data) {
+                        Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
+                        // After a successful cancel the order is fetched again, so initOrderStatus
+                        // sees the new status and greys out the buttons.
+                        getOrderInfo(orderId);
+                    }
+                });
     }
 
 
@@ -486,35 +422,70 @@
      */
     private void commitComplain(int which) {
         // which is the zero-based index of the tapped item in items.
+        LinkedHashMap<String, String> params = buildOrderParams(orderId);
+        // kind is one-based, e.g. the fourth item (index 3) is sent as "4". It follows the
+        // signing fields and order_id.
+        params.put("kind", Tools.formatString(which + 1));
+        requestOrderApi("http://203.0.113.10/index.php/ApiUser/Suggestion", params,
+                new OnOrderReplyListener() {
+                    @Override
+                    public void onOrderReply(HashMap<String, Object> data) {
+                        Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Builds the signed parameters every order request starts with: token, time, authToken and
+     * order_id, in that order. Callers may append their own fields after these.
+     */
+    private LinkedHashMap<String, String> buildOrderParams(String orderId) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // Takes the first ten digits of the millisecond clock, which are the Unix time in seconds,
+        // e.g. 1700000000123 becomes "1700000000".
+        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        // The token is the MD5 of those seconds followed by HttpUtil.KEY, and the same time is
+        // sent alongside it.
+        params.put("token", MD5.Md5(time + HttpUtil.KEY));
+        params.put("time", time);
+        // authToken comes from the shared preferences in sp, and an empty string is sent if none
+        // is stored.
+        params.put("authToken", sp.getString("authToken", ""));
+        params.put("order_id", orderId);
+        return params;
+    }
+
+    /**
+     * Sends one order request to url. Only a reply whose "status" formats to "1" reaches
+     * listener; any other reply toasts the server's msg and a failure toasts "网络错误".
+     */
+    private void requestOrderApi(String url, LinkedHashMap<String, String> params,
+                                 final OnOrderReplyListener listener) {
+        // The loading dialog is opened here and closed as the first step of both callbacks, so it
+        // never stays open after a reply or a failure.
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
-            public void onGetDataSucceed(ResponseEntity status) {
+            public void onGetDataSucceed(ResponseEntity response) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                String jsonStr = status.getContentAsString();
+                String jsonStr = response.getContentAsString();
                 HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
+                // A reply counts as successful only when its "status" formats to the string "1";
+                // any other value shows the server's "msg" instead.
                 if (Tools.formatString(data.get("status")).equals("1")) {
-                    Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
+                    listener.onOrderReply(data);
                 } else {
                     Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
-            public void onGetDataFailed(ResponseEntity status) {
+            public void onGetDataFailed(ResponseEntity response) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        params.put("token", MD5.Md5(time + HttpUtil.KEY));
-        params.put("time", time);
-        params.put("authToken", sp.getString("authToken", ""));
-        params.put("order_id", orderId);
-        // kind is one-based, e.g. the fourth item (index 3) is sent as "4".
-        params.put("kind", Tools.formatString(which + 1));
-        controller.getData("http://203.0.113.10/index.php/ApiUser/Suggestion", params);
+        controller.getData(url, params);
     }
 
     /**
